Every upload is stored with the SDK's default options. The put always passes no custom variables, no MIME type and no CRC check. So callers cannot record where an image came from as a custom variable, cannot make the stored object carry a proper content type, and cannot ask for the body to be checked against a checksum. The uploader should let a caller set these per upload before starting it. Uploads that set nothing must behave exactly as today. A malformed custom variable name should be refused at once, not dropped quietly.

Today the uploader works in two steps. It fetches a token from the server, then in the token response handler calls `uploadManager.put` with a freshly built `UploadOptions`. The first three arguments of that options object are hard-coded to `null`, `null` and `false`: no custom variables, no MIME type, no CRC check. Only the progress handler and the cancellation signal are wired up. So however a caller sets up the upload, every object goes into storage with whatever content type the SDK or storage side guesses, carries no custom variables and gets no integrity check. The only per-upload knobs are the server passed to the constructor, the arguments to `upload()` and `setDebug`.

That is the gap I want to close. The SDK already accepts all three values on the same constructor, so nothing new has to be invented on the transport side. The uploader just needs somewhere to hold them and a way for the caller to set them.

I considered two shapes. One is to widen the `upload()` signature with more parameters. That method already takes seven arguments. The service class calls it with exactly those seven, and I do not want to touch that call or add a second long overload. The other shape matches how the class already treats `debug`: per-instance state set through setters before `upload()` runs. The class comment already says one instance serves one upload, and the service creates a fresh `Uploader`, calls `setDebug`, then calls `upload`. Setters fit that flow without disturbing it. So I add `setMimeType`, `setCheckCrc`, `setParam` and `clearParams`, all returning void like `setDebug`.

For the MIME type I normalise the input. A null or all-whitespace string becomes `null`, which is exactly what the put receives today. Anything else is trimmed. For example, `setMimeType(" image/jpeg ")` stores `image/jpeg`, and `setMimeType("  ")` stores `null`. That way a caller that passes through an empty header value does not send an empty content type.

The CRC flag is a plain boolean that defaults to `false`, again matching the current hard-coded value.

Custom variables need more care. In this storage's convention their names carry an `x:` prefix. I believe the SDK filters out anything else when it builds the options, but I have not checked that, and a quiet drop is exactly the failure I want to avoid. So `setParam` validates the name itself against a new `ParamPrefix` constant, `"x:"`, named in the style of `TokenUrlTpl`. It throws `IllegalArgumentException` if the name is null, lacks the prefix, or is only the prefix. For example, `setParam("source", "camera")` throws with the message `custom variable name must start with "x:": source`, and `setParam("x:", "camera")` throws with the same text ending in `x:`. A null or empty value removes the entry instead of storing it, so a caller can unset a variable by passing an empty value. `clearParams` empties the whole map.

The map is a `Hashtable<String,String>`. That is the collection the file already uses for `context`, it satisfies the `Map` the SDK constructor expects, and no new import is needed. `Hashtable` rejects null values, but that cannot happen here because nulls are routed to `remove`.

There is a timing subtlety I have to respect. The put does not run inside `upload()`. It runs later, in `onResponse`, after the token request comes back. If the anonymous handler read the fields directly, a caller that calls `setParam` or `setMimeType` between `upload()` and the token reply would change an upload already under way. That would be confusing, and with the map it could also race with the SDK reading it. So in `upload()`, next to where `id`, `handler`, `key` and `data` are assigned, I take final local snapshots: `uploadMimeType`, `uploadCheckCrc`, and `uploadParams`, which is a copy of the map. The handler passes those locals to `UploadOptions`. They also have to be final to be captured by the anonymous class, so this shape is needed either way.

When the map is empty, the snapshot is `null` rather than an empty copy. With that choice, an uploader on which no setter was called builds `new UploadOptions(null, null, false, progress, cancel)`, the exact call it makes today. The service class never calls the new setters, so its uploads are unchanged argument for argument. That is the compatibility guarantee I care most about.

To make the contrast concrete, take the default case first. Neither the current code nor the new code sets anything, and both hand the SDK `null` params, `null` MIME type and `false` for CRC. Now take a caller that runs `setMimeType("image/png")`, `setCheckCrc(true)` and `setParam("x:source", "camera")` before `upload(...)`. Today those calls do not exist, so the put would still receive `null`, `null`, `false`. With the new lines, the put receives a map holding `x:source=camera`, the MIME type `image/png`, and `true` for the CRC check. The token request URL is untouched in both cases: the options affect only the put, not the query built from `TokenUrlTpl`.

Nothing else in the flow changes. Cancellation still goes through `isUploading` and the same `UpCancellationSignal`. Progress is still reported through `handler.onProgress`. Success and failure reporting are unchanged. A token response other than 200 never reaches the put, so the options are irrelevant on that path. An uploader created without a usable `uploadManager` still reports "qiniu service is not inited" before any option matters.

I also want the documentation to say how this works. The class comment says the fields hold that upload's id, key, data and handler, which stays true. I extend it to say that the put options are also per instance and are set before `upload()`. I add a short comment on `upload()` stating that the options in effect at the call are the ones used, and a comment by the snapshot explaining why it exists. Each setter gets a brief comment with its default and the validation rule.

Some edge cases are worth pinning down in tests. Calling `setParam` with a value of `""` after a real value removes the entry. If that was the last one, the put receives `null` params again. Calling `setParam` with a valid name but a null value on an empty map is harmless. Changing the MIME type after `upload()` has been called but before the token arrives must not affect the put; the snapshot guarantees this. Calling `clearParams` on a fresh uploader is a no-op. Because the service creates a new uploader per id, option state never leaks between uploads, and the one-instance-per-upload rule in the class comment already tells other callers the same thing.

A test should assert three things. First, with no setters the options reaching the SDK equal `null`, `null`, `false`. Second, after the three setters above they equal the map with `x:source=camera`, `image/png` and `true`. Third, `setParam("source", "x")` throws `IllegalArgumentException` with the message quoted above. A fourth test should assert that a setter called after `upload()` but before the token response does not change what is passed to the put.

@@ -24,7 +24,8 @@
 /**
  * Runs one upload in two steps: it fetches an upload token from the server, then puts the bytes
  * with the Qiniu SDK. Use one instance per upload, because the fields hold that upload's id, key,
- * data and handler.
+ * data and handler. Put options (MIME type, CRC check and custom "x:" variables) are also held per
+ * instance and have to be set before upload() is called.
  */
 public class Uploader {
 
@@ -42,6 +43,16 @@
     private String key;
     private String server = "";
     private boolean debug = false;
+
+    /** Custom variable names sent with the put must start with this prefix. */
+    private static final String ParamPrefix = "x:";
+
+    /** MIME type of the stored object. Null leaves it to the SDK. */
+    private String mimeType = null;
+    /** Whether the put carries a CRC32 of the data to be checked. Off by default. */
+    private boolean checkCrc = false;
+    /** Custom variables sent with the put, keyed by their full "x:" name. */
+    private Hashtable<String,String> params = new Hashtable<String,String>();
     /**
      * Starts true. cancel() sets it false, and the SDK cancellation signal reads it, so a cancel
      * also stops a put already under way.
@@ -61,6 +72,11 @@
         this.server = server;
     }
 
+    /**
+     * Fetches a token and then puts the bytes. The MIME type, CRC check and custom variables in
+     * effect at this call are the ones used for the put, even if a setter runs before the token
+     * arrives.
+     */
     public void upload(String id, final String key,
                        String module, String operation,
                        Hashtable<String,String> context,
@@ -81,6 +97,13 @@
         this.handler = handler;
         this.key = key;
         this.data = image;
+
+        // Taken now so that setters called while the token request is out do not change this put.
+        // With no custom variables set, the put gets null as before.
+        final String uploadMimeType = mimeType;
+        final boolean uploadCheckCrc = checkCrc;
+        final Hashtable<String,String> uploadParams =
+                params.isEmpty() ? null : new Hashtable<String,String>(params);
 
         if(uploadManager != null) {
             Request request = new Request(url)
@@ -109,7 +132,7 @@
                                                 }
                                             }
                                         },
-                                        new UploadOptions(null, null, false,
+                                        new UploadOptions(uploadParams, uploadMimeType, uploadCheckCrc,
                                                 new UpProgressHandler() {
                                                     public void progress(String key, double percent) {
                                                         if(handler != null) {
@@ -163,6 +186,49 @@
         }
     }
 
+    /**
+     * Sets the MIME type the stored object gets. Null or blank leaves it to the SDK, which is the
+     * default. Surrounding whitespace is trimmed.
+     */
+    public void setMimeType(String mimeType) {
+        if(mimeType == null || mimeType.trim().length() == 0) {
+            this.mimeType = null;
+        } else {
+            this.mimeType = mimeType.trim();
+        }
+    }
+
+    /**
+     * When true, the put carries a CRC32 of the data so the stored body is checked against it.
+     * Off by default.
+     */
+    public void setCheckCrc(boolean checkCrc) {
+        this.checkCrc = checkCrc;
+    }
+
+    /**
+     * Sets a custom variable sent with the put. The name must start with "x:" and have at least
+     * one more character, for example "x:source". A null or empty value removes the variable.
+     *
+     * @throws IllegalArgumentException if the name does not have that form
+     */
+    public void setParam(String name, String value) {
+        if(name == null || !name.startsWith(ParamPrefix) || name.length() <= ParamPrefix.length()) {
+            throw new IllegalArgumentException(
+                    "custom variable name must start with \"" + ParamPrefix + "\": " + name);
+        }
+        if(value == null || value.length() == 0) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
+    /** Removes every custom variable set with setParam(). */
+    public void clearParams() {
+        params.clear();
+    }
+
     public void setDebug(boolean debug) {
         this.debug = debug;
         httpClient.setDebug(debug);
